Stored entries can only be cleared a whole table at a time for cities, home search keywords, lottery address keywords and card packages, and a stored weather forecast cannot be deleted at all. Clearing one user's cards therefore wipes everybody's. Please make it possible to remove a single city by name, a single keyword from either search history, one user's cards for one device serial (all of them or just one card type), and the forecast for one mac. Removing the currently selected city should leave no city selected. The existing clear-everything operations must keep working as they do.

The deletes available for cities, home keywords, lottery address keywords and card packages all end in `deleteAll()`. That suits a "clear history" button, but it is the only tool there is. If someone wants to drop one keyword they mistyped, or one city they visited once, the screen has to empty the table or leave the entry alone.

Card packages are where this bites hardest. The comment inside `deleteCardPackageInfoList` says plainly that it removes cards of every user, not just the current one. The card screen reads its cards by user id and the last Bluetooth serial, so the data is scoped on the way out but not on the way to deletion. The weather forecast is the opposite case: it is looked up by `Mac` and saved with `insertOrReplace`, and neither of those gets rid of a row for a device that is no longer in use.

What I want is a delete for each of these tables that takes the same identifying values callers already use for reading: a city name, a keyword, a user id with a serial and optionally a card type, or a mac. Callers then don't need to hold an entity with a valid key just to remove it. They have the name or keyword in hand, because that is what the screen displays.

The obvious shortcut is to call the matching single lookup and pass its result to `delete`. I decide against that because of how those lookups behave. The note at the top of the class says they use `unique()`, which throws when more than one row matches. A delete built on it would fail in exactly the situation where removing the rows helps most. Querying with `list()` and handing the result to `deleteInTx` removes one row, several rows or none, with no special cases.

The other candidate is a bulk delete statement built from the query builder, which skips loading the rows. It is a little cheaper, but greenDAO then leaves entities in its identity scope that no longer exist in the database, and a later load by key can hand one back. These are small local tables, so loading a few rows first costs very little. Deleting through the entities also keeps the session's view in step with the table.

Take home keywords with "tea" and "rice" stored. Today the only delete empties the table, so removing "tea" also loses "rice". With `deleteHomeSearchHistoryByKeyWord(context, "tea")` the query matches only the "tea" row, that row goes, and "rice" stays. If "tea" happens to be stored twice, both copies are removed. The lottery address table gets the same treatment through `deleteLotteryAddressSearchHistoryByKeyWord`.

For cards, suppose user 7 has types 1 and 2 on serial "S1", and user 8 has type 1 on the same serial. `deleteCardPackageInfoList(context)` leaves nothing. The new `deleteCardPackageInfoListBySn(context, 7, "S1")` removes user 7's two rows and leaves user 8's. `deleteCardPackageInfoByType(context, 7, "S1", 1)` removes just one row, so user 7 keeps type 2. The user id is part of the condition in both, which is the scoping the present delete lacks.

Cities need more thought because a city row carries a selected flag as well as a name. If the user removes the current city, the sensible result is that no city is selected until they pick another. Simply deleting the row doesn't guarantee that. `clearCitySelectedStatus` is written to load every flagged row, which suggests several rows can be flagged at once, so an older one could move up and become the current city without anyone choosing it.

For example, say "A" was selected first and "B" later, and both still carry the flag. Deleting "B" on its own leaves "A" as the newest record, still flagged, and `getSelectedCityInfo` would then probably report "A". In `deleteCityInfoByName` I therefore compare the name with the current selection first. If they match, `clearCitySelectedStatus` runs before the rows are deleted. Afterwards "A" is still stored as a recent city, but it is no longer flagged.

If the removed city is not the current one, the flags are left alone. Deleting "A" while "B" is current removes only "A", and "B" remains selected. Clearing flags unconditionally would be simpler, but it would make tidying the recent list deselect the city the user is actually in. The home screen asks for the selected city, so it still has to be checked that it copes with getting null after the current one is removed.

Empty input needs a rule too. The keyword lookup already returns early on a null or empty keyword, and I follow the same guard in every new method. For a serial this matters in practice: the card screen passes the last Bluetooth serial, which is probably empty when no device has ever connected. Binding a null into a raw query fails on Android, and treating a missing serial as "all devices" would be a nasty surprise. Doing nothing is the safe reading.

Weather gets `deleteWeatherForecastEntity(context, mac)`. The Bluetooth weather code looks a forecast up by the connected mac, so the same value identifies the row to drop. Once the row is gone, the lookup finds nothing for that mac, while forecasts for other macs stay. Saving a new forecast afterwards goes through `insertOrReplace` just as before.

The existing methods keep their names, signatures and bodies, since the history screens call the clear-everything versions and rely on them emptying the table. The new methods return nothing, in line with the deletes beside them. The note at the top of the class gains a sentence on the targeted deletes, because the treatment of duplicates and of empty arguments is a shared rule that a reader should meet before the individual methods.

Tests should store at least two neighbouring entries per table and check that only the intended one disappears, since a condition that is too wide is the likeliest mistake. For cards that means two users on one serial, one user on two serials, and two types. For cities it means removing the current city with an older flagged row present and finding nothing selected, then removing a different city and finding the selection intact. A null or empty argument, a value that matches nothing and a keyword stored twice complete the set.

@@ -4,7 +4,10 @@
  * fetches its DAO from DaoUtil on every call, so this class keeps no state. Saves use
  * insertOrReplace, so saving an entity whose key already exists overwrites that row. Single
  * lookups use unique(), which returns null when no row matches and throws when more than one
- * matches. History lists come back newest first and are capped at a fixed count.
+ * matches. History lists come back newest first and are capped at a fixed count. Targeted deletes
+ * (by city name, keyword, user and serial, or mac) remove every matching row, so they also work on
+ * duplicates that would make unique() throw. A null or empty name, keyword, serial or mac removes
+ * nothing.
  */
 package com.fenvedor.hzd.greendao;
 
@@ -104,6 +107,22 @@
         cityEntityBeanDao.deleteAll();
     }
 
+    /**
+     * 根据名称删除某个城市信息, 若为当前选中城市则同时清除选中状态
+     */
+    public static void deleteCityInfoByName(Context context, String cityName) {
+        if (TextUtils.isEmpty(cityName)) return;
+        // Removing the current city must leave no city selected. Otherwise an older row that still
+        // carries the flag could become the newest one and take its place.
+        CityEntityBean selectedCity = getSelectedCityInfo(context);
+        if (selectedCity != null && cityName.equals(selectedCity.getName())) {
+            clearCitySelectedStatus(context);
+        }
+        CityEntityBeanDao cityEntityBeanDao = DaoUtil.getCityEntityBeanDao(context);
+        List<CityEntityBean> cityEntityBeans = cityEntityBeanDao.queryBuilder().where(CityEntityBeanDao.Properties.Name.eq(cityName)).list();
+        cityEntityBeanDao.deleteInTx(cityEntityBeans);
+    }
+
     public static void clearCitySelectedStatus(Context context) {
         CityEntityBeanDao cityEntityBeanDao = DaoUtil.getCityEntityBeanDao(context);
         // Loads every flagged row, unflags each in memory, then writes them back in a single
@@ -192,6 +211,17 @@
         historyDao.deleteAll();
     }
 
+    /**
+     * 根据关键字删除某条首页搜索历史
+     */
+    public static void deleteHomeSearchHistoryByKeyWord(Context context, String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) return;
+        HomeSearchKeyEntityDao historyDao = DaoUtil.getHomeSearchHistoryDao(context);
+        // Only exact matches are removed; an unknown keyword deletes nothing.
+        List<HomeSearchKeyEntity> entityList = historyDao.queryBuilder().where(HomeSearchKeyEntityDao.Properties.KeyWord.eq(keyWord)).list();
+        historyDao.deleteInTx(entityList);
+    }
+
     public static HomeSearchKeyEntity getHomeSearchHistoryByKeyWord(Context context, String keyWord) {
         // A null or empty keyword returns null without querying.
         if (TextUtils.isEmpty(keyWord)) return null;
@@ -213,6 +243,17 @@
     public static void deleteLotteryAddressSearchHistoryData(Context context) {
         LotteryAddressSearchTipDataEntityDao historyDao = DaoUtil.getLotteryAddressSearchTipDataEntityDao(context);
         historyDao.deleteAll();
+    }
+
+    /**
+     * 根据关键字删除某条彩票地址搜索历史
+     */
+    public static void deleteLotteryAddressSearchHistoryByKeyWord(Context context, String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) return;
+        LotteryAddressSearchTipDataEntityDao historyDao = DaoUtil.getLotteryAddressSearchTipDataEntityDao(context);
+        // Only exact matches are removed; an unknown keyword deletes nothing.
+        List<LotteryAddressSearchTipDataEntity> entityList = historyDao.queryBuilder().where(LotteryAddressSearchTipDataEntityDao.Properties.KeyWord.eq(keyWord)).list();
+        historyDao.deleteInTx(entityList);
     }
 
     public static LotteryAddressSearchTipDataEntity getLotteryAddressSearchHistoryByKeyWord(Context context, String keyWord) {
@@ -300,6 +341,31 @@
         ).list();
     }
 
+    /**
+     * 删除某用户在某设备上的所有卡包信息
+     */
+    public static void deleteCardPackageInfoListBySn(Context context, long userId, String sn) {
+        // Without a serial there is no device to clear, so nothing is removed.
+        if (TextUtils.isEmpty(sn)) return;
+        CardPackageInfoDao dao = DaoUtil.getCardPackageInfoDao(context);
+        // Cards of other users on the same serial are kept.
+        dao.deleteInTx(getCardPackageInfoList(context, userId, sn));
+    }
+
+    /**
+     * 删除某用户在某设备上指定类型的卡包信息
+     */
+    public static void deleteCardPackageInfoByType(Context context, long userId, String sn, int type) {
+        if (TextUtils.isEmpty(sn)) return;
+        CardPackageInfoDao dao = DaoUtil.getCardPackageInfoDao(context);
+        // The user's other card types on this serial are kept.
+        List<CardPackageInfo> entityList = dao.queryBuilder().where(CardPackageInfoDao.Properties.UserId.eq(userId),
+                CardPackageInfoDao.Properties.CardType.eq(type),
+                CardPackageInfoDao.Properties.Sn.eq(sn)
+        ).list();
+        dao.deleteInTx(entityList);
+    }
+
     public static void deleteCardPackageInfoList(Context context) {
         CardPackageInfoDao dao = DaoUtil.getCardPackageInfoDao(context);
         // Removes cards of every user, not just the current one.
@@ -312,6 +378,17 @@
         return dao.queryBuilder().where(WeatherForecastEntityDao.Properties.Mac.eq(mac)).unique();
     }
 
+    /**
+     * 根据 mac 删除某设备的天气预报信息
+     */
+    public static void deleteWeatherForecastEntity(Context context, String mac) {
+        if (TextUtils.isEmpty(mac)) return;
+        WeatherForecastEntityDao dao = DaoUtil.getWeatherForecastEntityDao(context);
+        // Forecasts stored for other macs are kept.
+        List<WeatherForecastEntity> entityList = dao.queryBuilder().where(WeatherForecastEntityDao.Properties.Mac.eq(mac)).list();
+        dao.deleteInTx(entityList);
+    }
+
     public static void saveWeatherForecastEntity(Context context, WeatherForecastEntity entity) {
         WeatherForecastEntityDao dao = DaoUtil.getWeatherForecastEntityDao(context);
         // Replaces an existing forecast that has the same key instead of adding a second row.
